When the player is already open and receives a new recording or episode, it immediately starts playing the new position with the previous channel's stream identifier and play token. Only afterwards does it load the new channel row, programme and token, and then it starts a second time. A switch to another channel therefore first plays the wrong stream. Separately, when no programme is found, the activity still starts playback while it is closing.

Playback should start exactly once per intent, only after that intent's channel, programme and token have all arrived. Until then, seeks and live switches should do nothing.

The activity holds playback back with the loadFlags bitmask. The channel callback sets BIT_LOADED_CHANNEL and then requests a play token. The play-token callback sets BIT_LOADED_PLAY_TOKEN. The programme bit comes either from handleIntent, for recordings, or from the EPG query callback. Whichever of the programme and token callbacks finishes last sees loadFlags equal to 1|2|4. It then adds BIT_LOADED_VIDEO_URL and runs the start step: a timeshift seek to the position, or the marker 1 followed by onNextClicked to go live, and then savePosition. That start step is written out twice, once in each callback, and a third copy sits at the end of onNewIntent.

The third copy is where things go wrong. onNewIntent clears channelName, resets loadFlags to 0 and calls handleIntent, which only queues loaders. It then plays straight away. At that moment mTimeshiftIdentifier, mStreamSign and mStreamExpires still belong to the previous intent. The comment there admits this: "this playback uses the stream identifier and token already held". For example, channel A is playing and a recording on channel B arrives with mShiftedTime 1500000. getVideoUrl builds a ts URL for A's identifier with start=1500000, so channel A plays at the new time. A moment later the callbacks complete and seekTo(1500000) runs again with B's identifier. The user sees the wrong channel, then a second restart, and savePosition runs while the ids and position no longer match the stream that is actually playing.

A second weakness is in the programme callback. When the cursor is empty it shows a toast and calls onBackPressed, but then falls through and sets BIT_LOADED_PROGRAM anyway. Its own comment says "the program bit below is still set". If the channel and token are already in, loadFlags becomes 7 and playback starts inside an activity that is finishing.

There is also no guard against user actions before the first start. onStopTrackingTouch, onNextClicked and onPreviousClicked all end in playUrl(getVideoUrl()). During the window after a new intent, that URL would be built from stale or missing stream data. With the stale data removed, it would be null.

I want a single place that decides to start. I will add a private startPlaybackIfLoaded with the body the three copies share. It returns unless all of BITS_REQUIRED_TO_PLAY are set and BIT_LOADED_VIDEO_URL is not. Since only four bits exist, this is the same as the old equality test against 7, but it states the intent directly. The programme and token callbacks call it after setting their bit. onNewIntent does not call it at all; it waits for the callbacks like onCreate does. A small isPlaybackReady tells whether the start step has already run for the current intent, by checking BIT_LOADED_VIDEO_URL.

I also considered keeping the immediate start in onNewIntent and only holding back the second one. That would keep the wrong-channel playback, which is the actual defect. Another option is to stop the old player during the switch. The only playback entry point used in this class is playUrl, and I do not want to guess what the base class does with other calls. So the previous stream simply keeps running until the new one is ready. That is the same state the user is in while the loaders run, and it avoids a blank screen.

For stale data not to leak, onNewIntent also clears mTimeshiftIdentifier, mStreamSign and mStreamExpires next to channelName. getVideoUrl already returns null while the identifier is empty, and onCreate lives with that state before the first channel row. So whatever calls getVideoUrl from the base class during a switch gets the same answer it gets at first launch, rather than an old-channel URL with a new position.

The user-facing entry points get the readiness guard. onNextClicked returns early when isPlaybackReady is false. The start step sets BIT_LOADED_VIDEO_URL before calling onNextClicked for the live case, so that path still passes. seekTo gets the same guard, which covers onPreviousClicked and the seek-bar release without touching them. The start step's own seekTo also runs after the bit is set.

onPlaybackStarted needs care too. Because the old stream now keeps running after a new intent, a rebuffer on it could fire onPlaybackStarted while mOffset is -1. That would capture an offset against the new mShiftedTime, and getPlaybackPosition would add the old player's time to the new shift. The start step would then seek past the intended position by the old player's time. Capturing the offset only when isPlaybackReady is true rules this out. In normal flow nothing changes, because the start step sets the bit before playUrl, so every genuine start comes after it.

The empty-cursor branch of the programme callback gets a return after onBackPressed, so the programme bit stays clear and startPlaybackIfLoaded is never reached. With the example of an empty cursor while channel and token are loaded: today loadFlags becomes 7 and a seek starts; afterwards loadFlags stays 5 and nothing plays while the activity leaves. loadProgram is also called from updateTrackMenus during playback, when the position leaves the programme. In that case the bit is already set and the start step has already run, so returning early changes nothing there except that the still-leaving activity no longer re-sets a bit it already has.

Edge cases follow from these rules. onPasswordAccepted runs handleIntent without resetting loadFlags. That is fine, because the early return during password entry left the flags empty. onRetryPossible requests a token while loadFlags already holds BIT_LOADED_VIDEO_URL, so startPlaybackIfLoaded does nothing, exactly as the old equality test did. In a recording intent, handleIntent sets the programme bit itself. After onNewIntent reset the flags, only the channel row and token are awaited, and the token callback does the start.

Some things callers notice. After a new intent, nothing restarts until the loads finish. savePosition moves from onNewIntent into that later start, so the position is saved once, with the new ids. A seek-bar drag released before the start is dropped instead of playing a null or stale URL. The recordingIntent and episodeIntent factories and their extras are untouched, so the detail fragments keep building the same intents.

Comments have to follow. The javadoc on the BIT_ constants mentions the equality test. The onNewIntent comments describe the immediate stale start. The programme callback comment says the bit is still set. The field notes on the sign and identifier should mention that a new intent clears them. The onPlaybackStarted comment should say that starts of the previous stream are not counted.

A test should pin down three behaviours. First, delivering a second intent for a different channel produces exactly one play, and its URL carries the new channel's identifier and the new start value. Second, an empty programme cursor with channel and token loaded produces no play. Third, releasing the seek bar before the token arrives does not call playUrl.

@@ -52,14 +52,15 @@
 
     /**
      * Powers of two so they combine in loadFlags: channel row, programme bounds, play token, and
-     * playback started. The callbacks start playback when loadFlags equals exactly the first three
-     * ORed (1|2|4 = 7). Once bit 8 is added the value is 15, and later loads no longer start
-     * playback until loadFlags is reset to 0.
+     * playback started. startPlaybackIfLoaded starts playback once the first three are all set
+     * (1|2|4 = 7) and bit 8 is not. Once bit 8 is added, later loads no longer start playback
+     * until loadFlags is reset to 0.
      */
     private static final int BIT_LOADED_CHANNEL = 1;
     private static final int BIT_LOADED_PROGRAM = 2;
     private static final int BIT_LOADED_PLAY_TOKEN = 4;
     private static final int BIT_LOADED_VIDEO_URL = 8;
+    private static final int BITS_REQUIRED_TO_PLAY = BIT_LOADED_CHANNEL | BIT_LOADED_PROGRAM | BIT_LOADED_PLAY_TOKEN;
 
     /**
      * Recording passed in the intent extras. When non-null, the programme bounds come from the
@@ -209,9 +210,10 @@
     }
 
     @Override public final void onPlaybackStarted() {
-        // Only the first start records the offset. Repeated starts keep the original value until a
-        // seek or live switch resets it to -1.
-        if (mOffset < 0) {
+        // Only the first start after startPlaybackIfLoaded records the offset. Repeated starts keep
+        // the original value until a seek or live switch resets it to -1, and starts of the previous
+        // stream while a new intent is still loading are not counted.
+        if (mOffset < 0 && isPlaybackReady()) {
             mOffset = getServerTime();
         }
         super.onPlaybackStarted();
@@ -255,9 +257,13 @@
 
     /**
      * The guard passes while timeshifted or once a live offset has been captured. Clearing both
-     * fields makes getVideoUrl build the live URL.
+     * fields makes getVideoUrl build the live URL. Nothing happens before startPlaybackIfLoaded
+     * has run for the current intent.
      */
     @Override protected final void onNextClicked() {
+        if (!isPlaybackReady()) {
+            return;
+        }
         if (getPlaybackPosition() > 0) {
             mOffset = -1;
             mShiftedTime = -1;
@@ -281,23 +287,18 @@
         }
         mOffset = -1;
         mShiftedTime = intent.getLongExtra("mShiftedTime", -1);
-        // the channel row and token are applied again, so a new channel plays its own stream
+        // The channel row, stream identifier and token of the previous intent are dropped, so the
+        // new position is never played on the old channel's stream or with its token.
         channelName = null;
-        // Cleared so the equality test in the callbacks can start playback again once the new
-        // loads arrive.
+        mTimeshiftIdentifier = null;
+        mStreamSign = null;
+        mStreamExpires = 0;
+        // Cleared so startPlaybackIfLoaded can start playback again once the new loads arrive.
         loadFlags = 0;
+        // handleIntent only queues loaders. The previous stream keeps playing until the channel,
+        // programme and token of this intent have all arrived and startPlaybackIfLoaded switches
+        // to the new position and saves it.
         handleIntent(intent);
-        // handleIntent only queues loaders, so this playback uses the stream identifier and token
-        // already held. The callbacks start playback again when all three bits are set anew.
-        if (getPlaybackPosition() > 0) {
-            seekTo(getPlaybackPosition());
-        } else {
-            // positive marker so that onNextClicked switches to the live stream
-            mOffset = -1;
-            mShiftedTime = 1;
-            onNextClicked();
-        }
-        savePosition();
     }
 
     @Override
@@ -380,27 +381,16 @@
                 mProgramId = cursor.getInt(cursor.getColumnIndex("_id"));
                 mChannelId = cursor.getInt(cursor.getColumnIndex("channel_pk"));
             } else {
-                // With no programme at that time the activity leaves; the program bit below is
-                // still set.
+                // With no programme at that time the activity leaves, so the program bit stays
+                // clear and nothing is started.
                 Toast.makeText(EpisodeVideoActivity.this, R.string.program_not_currently_available, Toast.LENGTH_SHORT).show();
                 onBackPressed();
+                return;
             }
             loadFlags |= BIT_LOADED_PROGRAM;
-            // The same start step runs in the play-token callback, so whichever of the program and
-            // token loads finishes last starts playback.
-            if (loadFlags == (BIT_LOADED_CHANNEL | BIT_LOADED_PROGRAM | BIT_LOADED_PLAY_TOKEN)) {
-                loadFlags |= BIT_LOADED_VIDEO_URL;
-                if (getPlaybackPosition() > 0) {
-                    seekTo(getPlaybackPosition());
-                } else {
-                    // As in onNewIntent, the marker 1 lets onNextClicked pass its guard and switch
-                    // to live.
-                    mOffset = -1;
-                    mShiftedTime = 1;
-                    onNextClicked();
-                }
-                savePosition();
-            }
+            // The play-token callback makes the same call, so whichever of the program and token
+            // loads finishes last starts playback.
+            startPlaybackIfLoaded();
         }
 
         @Override public void onLoaderReset(Loader<Cursor> loader) {
@@ -420,10 +410,43 @@
     }
 
     /**
+     * Starts playback once the channel row, programme bounds and play token of the current intent
+     * have all arrived, and only the first time after loadFlags was reset. A positive position
+     * plays as a timeshift from there; otherwise the marker 1 lets onNextClicked pass its guard
+     * and switch to live. The position is saved for the new start.
+     */
+    private void startPlaybackIfLoaded() {
+        if ((loadFlags & BITS_REQUIRED_TO_PLAY) != BITS_REQUIRED_TO_PLAY || isPlaybackReady()) {
+            return;
+        }
+        loadFlags |= BIT_LOADED_VIDEO_URL;
+        if (getPlaybackPosition() > 0) {
+            seekTo(getPlaybackPosition());
+        } else {
+            mOffset = -1;
+            mShiftedTime = 1;
+            onNextClicked();
+        }
+        savePosition();
+    }
+
+    /**
+     * True once startPlaybackIfLoaded has run for the current intent. Before that the stream
+     * identifier or token may be missing, so seeks and live switches are ignored.
+     */
+    private boolean isPlaybackReady() {
+        return (loadFlags & BIT_LOADED_VIDEO_URL) != 0;
+    }
+
+    /**
      * Clearing mOffset makes getPlaybackPosition return time itself, so getVideoUrl builds a
-     * timeshift URL starting there. onPlaybackStarted then captures a new offset.
+     * timeshift URL starting there. onPlaybackStarted then captures a new offset. Nothing happens
+     * before startPlaybackIfLoaded has run for the current intent.
      */
     private void seekTo(long time) {
+        if (!isPlaybackReady()) {
+            return;
+        }
         mOffset = -1;
         mShiftedTime = time;
         playUrl(getVideoUrl());
@@ -581,11 +604,13 @@
 
     /**
      * Sign and expiry from the latest play token, embedded in both URL formats of getVideoUrl.
+     * onNewIntent clears them until the new intent's token arrives.
      */
     String mStreamSign;
     long mStreamExpires;
     /**
-     * The channel's timeshift identifier; getVideoUrl returns null while it is empty.
+     * The channel's timeshift identifier; getVideoUrl returns null while it is empty. onNewIntent
+     * clears it until the new intent's channel row arrives.
      */
     String mTimeshiftIdentifier;
     /**
@@ -640,17 +665,7 @@
                 loadFlags |= BIT_LOADED_PLAY_TOKEN;
                 // The program bit may already be set by handleIntent or the program query, so
                 // playback starts here when the token is the last of the three to arrive.
-                if (loadFlags == (BIT_LOADED_CHANNEL | BIT_LOADED_PROGRAM | BIT_LOADED_PLAY_TOKEN)) {
-                    loadFlags |= BIT_LOADED_VIDEO_URL;
-                    if (getPlaybackPosition() > 0) {
-                        seekTo(getPlaybackPosition());
-                    } else {
-                        mOffset = -1;
-                        mShiftedTime = 1;
-                        onNextClicked();
-                    }
-                    savePosition();
-                }
+                startPlaybackIfLoaded();
             }
         }
 
